The express native loader keeps a single ad wrapper and a single CJ request for its whole life. When it is asked to load more than once, each new success overwrites the view and bidding price of the ad an earlier load already handed to the mediation SDK. Show, click and close events from an older request also land on that same shared wrapper. Each load should produce its own independent ad that keeps its own view, price and event reporting. Loading again must never disturb an ad that is already out.

Right now the constructor builds one `LYNativeAd` and one `CJNativeExpress` and stores them in the public fields `nativeAd` and `nativeExpress`. Every call to `load` reuses both. `loadSuccess` calls `nativeAd.setExpressView(view)`, marks it express, may set a bidding price from `nativeExpress.getEcpm()`, and passes that same object to `callLoadSuccess`. The header comment even says that the wrapper object is reused on every load success.

That is harmless if the loader only loads once. It breaks when the mediation SDK asks the same loader for a second ad while the first is still alive. Take two loads. Load A succeeds with view VA at an eCPM of, say, 100, and the SDK now holds wrapper W. Load B then succeeds with view VB at an eCPM of 80. The current code calls `setExpressView(VB)` and `setBiddingPrice(80)` on W, so the ad the SDK got from A now renders B's view and reports B's price. Both "ads" are literally the same object. Events are no better. A's listener calls `nativeAd.callAdShow()`, B's listener does the same, and both reach W. Nothing can tell which ad was shown, clicked or closed.

The cause is that all per-ad state sits on the loader instead of on the load. The listener is an anonymous class created inside `load`, so it can already close over locals. If each load creates its own request and its own wrapper as final locals, and the listener only talks to those locals, every callback is tied to the load that started it. In the example, A yields WA with VA and 100, and B yields WB with VB and 80. A later `onShow` from A's request calls `WA.callAdShow()` and leaves WB alone.

I considered a map from view to wrapper, using the `View` that `onShow`, `onClick` and `onClose` receive. That needs lifetime management for the map, and it still leaves the eCPM read from a shared request. Closing over locals is simpler and needs no cleanup. I also considered pulling the listener out into a private factory method that takes the wrapper and the request. That is a bigger reshuffle than the problem needs, because the anonymous class already has everything in scope.

The public fields stay, since other code may read them. They now point at the request and wrapper of the most recent load. `load` assigns both right after creating the locals. The constructor still fills them, so they are never null before the first load. I add a short comment there saying these are placeholders. The listener must not read the fields, because a later load may already have replaced them by the time an earlier callback fires. That is the whole point, and I note it in a comment at the top of `load`.

The eCPM has to come from the request that produced the view, so `loadSuccess` reads `request.getEcpm()`, not the field. The bidding condition `getBiddingType() != 0` stays as it is, and so does its comment about differing from the other loaders. The width and height still come from `adSlot.getImgAcceptedWidth()` and `getImgAcceptedHeight()` and go to CJ unchanged. `onError` still calls `callLoadFail(0, msg)`, and closing still reports `callDislikeSelected(0, "not like")` on the right wrapper.

There are a few edge cases. If a load fails, it leaves a fresh, unused wrapper in the `nativeAd` field. That is harmless, and it is more honest than leaving the previous ad's wrapper there, which someone might mutate. If an older request fires a late `loadSuccess` after a newer load has started, it still delivers its own wrapper with its own view. The SDK then gets two distinct ads instead of one object filled twice. For a single load the outward behaviour is unchanged: one wrapper, express set, price attached for a non-zero bidding type, and events relayed.

The header comment's claim that the same wrapper is reused becomes false, so I rewrite it. It should now say that each load gets its own request and wrapper and that events go to the wrapper of their own load. The part about render reporting the measured size, or match_parent by wrap_content, stays as it is.

A test should run two loads on one loader with stubbed CJ requests that succeed with different views and eCPMs. It should assert that the two lists passed to `callLoadSuccess` hold different wrapper instances, each with its own view and price. It should then fire `onShow` and `onClose` on the first request after the second load and check that only the first wrapper reports them. A single-load case should pin down that the `nativeAd` field is the wrapper that was delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads a CJ express native ad, sized to the slot's accepted image size, and hands it to the
- * mediation SDK as a single-item list. The loaded view is wrapped in the LYNativeAd created in the
- * constructor. That same wrapper object is reused on every load success. Show, click and close
- * events from CJ are relayed through the wrapper. The wrapper's render then reports the view's
- * measured size, or match_parent by wrap_content before layout.
+ * mediation SDK as a single-item list. Every load gets its own CJNativeExpress request and its own
+ * LYNativeAd wrapper, so an ad handed out by an earlier load keeps its view and its bidding price
+ * when the loader is used again. Show, click and close events from CJ are relayed through the
+ * wrapper of the load they belong to. The wrapper's render then reports the view's measured size,
+ * or match_parent by wrap_content before layout.
  */
 package cj.mobile.help.gromore;
 
@@ -22,10 +23,13 @@
 import java.util.List;
 
 public class LYNativeExpressLoader extends MediationCustomNativeLoader {
+    // The wrapper and request of the most recent load. Each load replaces both, while earlier
+    // loads keep using the ones they were started with.
     public LYNativeAd nativeAd;
     public CJNativeExpress nativeExpress;
 
     public LYNativeExpressLoader() {
+        // Placeholders so the fields are never null before the first load.
         nativeExpress = new CJNativeExpress();
         nativeAd = new LYNativeAd();
     }
@@ -36,7 +40,14 @@
         // to CJ unchanged.
         int viewWidth = adSlot.getImgAcceptedWidth();
         int viewHeight = adSlot.getImgAcceptedHeight();
-        nativeExpress.loadAd(context, viewWidth, viewHeight, serviceConfig.getADNNetworkSlotId(), new CJNativeExpressListener() {
+        // A fresh request and wrapper for this load. The listener below only touches these
+        // locals, never the fields, so a later load cannot redirect this load's callbacks or
+        // overwrite the ad it has already handed out.
+        final CJNativeExpress request = new CJNativeExpress();
+        final LYNativeAd ad = new LYNativeAd();
+        nativeExpress = request;
+        nativeAd = ad;
+        request.loadAd(context, viewWidth, viewHeight, serviceConfig.getADNNetworkSlotId(), new CJNativeExpressListener() {
             @Override
             public void onError(String code, String msg) {
                 callLoadFail(0, msg);
@@ -45,33 +56,34 @@
             @Override
             public void loadSuccess(View view) {
                 List<MediationCustomNativeAd> ads = new ArrayList<MediationCustomNativeAd>();
-                nativeAd.setExpressView(view);
+                ad.setExpressView(view);
                 // Marking the ad as express makes the mediation SDK use the wrapper's
                 // getExpressView and render.
-                nativeAd.setExpressAd(true);
+                ad.setExpressAd(true);
                 // Unlike the other loaders, which compare the bidding type to 1, any non-zero
-                // bidding type attaches the CJ eCPM here.
+                // bidding type attaches the CJ eCPM here, read from the request of this load.
                 if (getBiddingType() != 0)
-                    nativeAd.setBiddingPrice(nativeExpress.getEcpm());
-                ads.add(nativeAd);
+                    ad.setBiddingPrice(request.getEcpm());
+                ads.add(ad);
                 callLoadSuccess(ads);
 
             }
 
             @Override
             public void onShow(View view) {
-                nativeAd.callAdShow();
+                ad.callAdShow();
             }
 
             @Override
             public void onClick(View view) {
-                nativeAd.callAdClick();
+                ad.callAdClick();
             }
 
             @Override
             public void onClose(View view) {
-                // Closing the ad is reported as a dislike with code 0 and the reason "not like".
-                nativeAd.callDislikeSelected(0, "not like");
+                // Closing the ad is reported as a dislike with code 0 and the reason "not like",
+                // on the wrapper of the load this view came from.
+                ad.callDislikeSelected(0, "not like");
             }
         });
     }
